The login screen does nothing to stop a second request while the first one is still waiting for an answer. Tapping the login button twice sends two login calls. A code can also be requested while a login is pending. All of these share one presenter and one error callback, so a failure cannot be matched to the request that caused it. The buttons should show that a request is in flight and ignore further taps until a result or error comes back. The repeated request-building code in the four validators should go into one shared path.

Today each of the four validators in initData has an onSuccess listener that builds its own request. It creates a ReqCode, ReqLogin or ReqSmartLogin, turns it into JSON with a fresh Gson, wraps it in an application/json RequestBody and calls one method on the presenter registered under UserContract.MainAction.loginMemberCode. Nothing records that a request has gone out. btn_login and btn_smart_login stay enabled and keep their labels. tv_switch can still flip the panels, and btn_auth can still launch the external app while a login call is on its way.

That is a real problem on a login screen. Take a user who types "alice" and "secret" and taps btn_login twice in quick succession. usernameLoginValidator.validate() runs twice and both onSuccess calls reach loginMember, so the server sees two identical logins. If both succeed, showLogin runs twice. It writes the token twice, posts push registration twice through the 14001 presenter and starts BenefitActivity twice before finish() takes effect. The same happens if a login is in flight when the external app returns a token through onActivityResult.

There is a second, quieter issue. Every login and code request goes through the single loginMemberCode presenter, and failures that come back through showLoginError(message, Code) say nothing about which request failed. Suppose the user requests an SMS code and then taps btn_smart_login before the code answer arrives. If showLoginError then fires with Code 0, it shows "账号不存在或密码错误" even though the failing call may have been the code request. The activity cannot resolve that from the callback alone. The clean answer is to allow only one outstanding request through that presenter at a time.

So the state I need is a single int field holding the pending request: PENDING_NONE, PENDING_CODE, PENDING_LOGIN or PENDING_SMART_LOGIN. I thought about one boolean, but the button labels depend on which kind of request is in flight. Only the button that started a login should read "登录中...". A code request should disable the login buttons without relabelling them. An enum would also work, but private static int constants match the plain style of this class, which already uses bare ints such as 14001 and request code 1.

The four onSuccess bodies then shrink to building the request bean and calling one private sendRequest(pending, bean). That helper checks the pending state first. If something is already in flight, it shows a short "正在处理，请稍候" toast and sends nothing. Otherwise it serializes with Gson and wraps the body exactly as the listeners do today. It marks the new pending state and only then calls sendLoginSmsCode, loginMember or loginMemberSmsCode, depending on the kind. Setting the state before the call means a presenter that answers synchronously still clears it correctly afterwards. Folding the four copies into one path also keeps the guard from being missed in one of them. That matters for voiceCodeValidator, which nothing in this class triggers yet but which should follow the same rule once something does.

Why not guard in onClick instead? The code requests never pass through onClick. btn_code is wired by VerifyCodeUtil.bindWithValidator straight to textCodeValidator, so the only place all four requests meet is their onSuccess listeners. Checking there covers btn_code and any future voice-code trigger with no extra wiring. One thing I still have to check is whether VerifyCodeUtil starts its countdown before or after validation succeeds. If it counts down even when sendRequest refuses, the user waits out a countdown for a code that was never requested. That is harmless, but worth knowing.

A second helper, setPendingRequest, updates the views. When the state is anything other than PENDING_NONE, it disables btn_login, btn_smart_login and tv_switch. It sets the label "登录中..." on the button whose request is pending and puts the saved label back on the other. The original labels are read once in initData, after the start() check, so the layout text stays the source of truth and no label string is copied into the class. Disabling tv_switch stops the user from switching panels mid-request. A disabled view does not deliver clicks, so the btn_login and btn_smart_login branches in onClick need no check of their own.

btn_auth is different. It appears only in the @OnClick annotation and has no bound field, so it cannot be disabled. Its branch in onClick gets an explicit check that shows the same toast and returns while a request is pending. That prevents the double BenefitActivity start when an internal login and an external token race each other. tv_reset stays as it is. It leaves the screen on purpose, and a late callback would land on a finishing activity either way.

Clearing the state matters as much as setting it, or the screen locks up. showLoginCode is the answer to both code requests, so it goes back to PENDING_NONE first and then shows its toast as before. In showLogin, the failure branch (code 400 or above) clears the state before showing login.getMsg(), so the user can correct the input and try again. The success branch deliberately does not clear it. The activity is about to start BenefitActivity and finish, and keeping the buttons disabled until then stops a stray tap from sending a second login. showLoginError clears the state before either toast. I assume the presenter reports network and server failures through showLoginError; that is probably so, given its message and Code arguments, but it still has to be checked. If some failure path reported nowhere, the buttons would stay disabled until the activity is recreated.

showLoginCodeResult is still empty and I leave it alone. Nothing in this class tells me when the presenter calls it instead of showLoginCode. If it turns out to be the real path for code answers, it would need the same clearing line.

Recreation needs no extra handling. A new activity instance starts at PENDING_NONE with the buttons enabled, which is right because the old request's callback would have belonged to the old instance. onActivityResult also stays untouched. It runs only after the user took the btn_auth path, which the new check already blocks while a request is pending.

Here is the worked example again. Before the change, two taps on btn_login with "alice" and "secret" send two loginMember posts with the same JSON body. After the change, the first tap sends one post, disables btn_login, btn_smart_login and tv_switch, and changes btn_login to "登录中...". The second tap is never delivered. If the server answers with code 401, showLogin takes the failure branch: it re-enables the three views, restores the original btn_login label and shows the server's msg, as before. With a code of 200, the buttons stay disabled and BenefitActivity opens once.

In the second example the user requests an SMS code for a valid phone number, then fills the code field and taps btn_smart_login before the code answer arrives. Today that sends loginMemberSmsCode at once. Now btn_smart_login is already disabled by the pending code request, so nothing is sent until showLoginCode or showLoginError clears the state.

A test should check these things. Two validate() calls on usernameLoginValidator with valid fields reach loginMember once. showLoginError with Code 0 re-enables btn_login and restores its label. A failing showLogin leaves the buttons enabled, while a successful one keeps them disabled. textCodeValidator.validate() during a pending login sends no code request. The existing check that a fresh launch without a token lands on LoginActivity is unaffected, since start() and its early return do not change.

@@ -110,6 +110,34 @@
      */
     private Validator textCodeValidator;
 
+    /**
+     * No request is waiting for a response through the loginMemberCode presenter.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A text or voice code request is waiting for showLoginCode or showLoginError.
+     */
+    private static final int PENDING_CODE = 1;
+    /**
+     * A username/password login is waiting for showLogin or showLoginError.
+     */
+    private static final int PENDING_LOGIN = 2;
+    /**
+     * A phone-code login is waiting for showLogin or showLoginError.
+     */
+    private static final int PENDING_SMART_LOGIN = 3;
+    /**
+     * The request currently in flight. All requests share one presenter and showLoginError does
+     * not say which one failed, so only one request is sent at a time; while this is not
+     * PENDING_NONE the login buttons and tv_switch are disabled and btn_auth taps are ignored.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Labels from the layout, restored on the login buttons when a request finishes.
+     */
+    private CharSequence loginLabel;
+    private CharSequence smartLoginLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -126,12 +154,15 @@
             ll_oauth.setVisibility(View.VISIBLE);
         }
         // Each key gets its own presenter, and all of them report to this activity. Every login
-        // and code request below goes through loginMemberCode. 14001 is used only for push
-        // registration after login.
+        // and code request below goes through loginMemberCode via sendRequest, one at a time.
+        // 14001 is used only for push registration after login.
         addPresenter(UserContract.MainAction.loginMemberCode, new UserPresenter(context, UserContract.MainAction.loginMemberCode)).setView(UserContract.MainAction.loginMemberCode, this);
         addPresenter(UserContract.MainAction.loginFanCode, new UserPresenter(context, UserContract.MainAction.loginFanCode)).setView(UserContract.MainAction.loginFanCode, this);
         addPresenter(UserContract.MainAction.loginVisitorCode, new UserPresenter(context, UserContract.MainAction.loginVisitorCode)).setView(UserContract.MainAction.loginVisitorCode, this);
         addPresenter(14001, new MsgRegPresenter(context, 14001)).setView(14001, this);
+        // The layout labels are kept so setPendingRequest can put them back after a request.
+        loginLabel = btn_login.getText();
+        smartLoginLabel = btn_smart_login.getText();
         voiceCodeValidator = new Validator();
         // The phone field must be non-empty and match the phone pattern; a failure goes to
         // onErrors instead of onSuccess.
@@ -144,11 +175,9 @@
                 ReqCode code = new ReqCode();
                 code.mobile = phone;
                 code.voice = true;
-                // Gson serializes the ReqCode fields into the JSON body, which is posted with an
-                // application/json content type.
-                String body = new Gson().toJson(code);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-                getPresenter(UserContract.MainAction.loginMemberCode, UserPresenter.class).sendLoginSmsCode(requestBody);
+                // sendRequest serializes the ReqCode fields into the JSON body, which is posted
+                // with an application/json content type, unless another request is still pending.
+                sendRequest(PENDING_CODE, code);
             }
 
             @Override
@@ -173,9 +202,7 @@
                 ReqLogin reqLogin = new ReqLogin();
                 reqLogin.username = username;
                 reqLogin.password = pwd;
-                String body = new Gson().toJson(reqLogin);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-                getPresenter(UserContract.MainAction.loginMemberCode, UserPresenter.class).loginMember(requestBody);
+                sendRequest(PENDING_LOGIN, reqLogin);
             }
 
             @Override
@@ -195,9 +222,7 @@
                 ReqSmartLogin body = new ReqSmartLogin();
                 body.mobile = phone;
                 body.code = phoneCode;
-                String bodyString = new Gson().toJson(body);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyString);
-                getPresenter(UserContract.MainAction.loginMemberCode, UserPresenter.class).loginMemberSmsCode(requestBody);
+                sendRequest(PENDING_SMART_LOGIN, body);
             }
 
             @Override
@@ -215,9 +240,7 @@
                 ReqCode code = new ReqCode();
                 code.mobile = phone;
                 code.voice = false;
-                String body = new Gson().toJson(code);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-                getPresenter(UserContract.MainAction.loginMemberCode, UserPresenter.class).sendLoginSmsCode(requestBody);
+                sendRequest(PENDING_CODE, code);
             }
 
             @Override
@@ -228,6 +251,46 @@
         // btn_code is handled by VerifyCodeUtil together with textCodeValidator, which is why
         // onClick does not list btn_code.
         new VerifyCodeUtil().bindWithValidator(btn_code, this, textCodeValidator);
+    }
+
+    /**
+     * Serializes req with Gson and posts it as application/json through the loginMemberCode
+     * presenter: PENDING_CODE goes to sendLoginSmsCode, PENDING_LOGIN to loginMember and
+     * PENDING_SMART_LOGIN to loginMemberSmsCode. While another request is still pending, nothing
+     * is sent and a short toast is shown instead.
+     */
+    private void sendRequest(int pending, Object req) {
+        if (pendingRequest != PENDING_NONE) {
+            ToastUtils.showMessage("正在处理，请稍候");
+            return;
+        }
+        String body = new Gson().toJson(req);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        UserPresenter presenter = getPresenter(UserContract.MainAction.loginMemberCode, UserPresenter.class);
+        // Marked before sending so a response that arrives at once still clears it.
+        setPendingRequest(pending);
+        if (pending == PENDING_CODE) {
+            presenter.sendLoginSmsCode(requestBody);
+        } else if (pending == PENDING_LOGIN) {
+            presenter.loginMember(requestBody);
+        } else {
+            presenter.loginMemberSmsCode(requestBody);
+        }
+    }
+
+    /**
+     * Records the request in flight and updates the views: any pending request disables
+     * btn_login, btn_smart_login and tv_switch, and the button whose login is pending shows
+     * "登录中...". PENDING_NONE enables them again with their layout labels.
+     */
+    private void setPendingRequest(int pending) {
+        pendingRequest = pending;
+        boolean idle = pending == PENDING_NONE;
+        btn_login.setEnabled(idle);
+        btn_smart_login.setEnabled(idle);
+        tv_switch.setEnabled(idle);
+        btn_login.setText(pending == PENDING_LOGIN ? "登录中..." : loginLabel);
+        btn_smart_login.setText(pending == PENDING_SMART_LOGIN ? "登录中..." : smartLoginLabel);
     }
 
     @Override
@@ -284,6 +347,12 @@
             AppIntent.startWebView(bundle, this);
             finish();
         } else if (id == R.id.btn_auth) {
+            // btn_auth has no bound field to disable, so a tap during a pending request is
+            // ignored here; otherwise two logins could both open BenefitActivity.
+            if (pendingRequest != PENDING_NONE) {
+                ToastUtils.showMessage("正在处理，请稍候");
+                return;
+            }
             // Starts the external app's LoginActivity by explicit class name with auth = true.
             // Request code 1 is the value onActivityResult checks.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -297,6 +366,8 @@
 
     @Override
     public void showLoginCode(BaseResponse response) {
+        // The code request is answered, so the buttons are usable again.
+        setPendingRequest(PENDING_NONE);
         // Codes below 400 count as success. For example, 200 shows the fixed sent message, while
         // 401 shows the server's msg.
         if (response.getCode() < 400) {
@@ -329,9 +400,11 @@
             // without waiting for its result.
             getPresenter(14001, MsgRegPresenter.class).registerMessage(requestBody);
             ToastUtils.showMessage("登录成功");
+            // The pending state is left as it is, so the buttons stay disabled until finish().
             startActivity(new Intent(this, BenefitActivity.class));
             finish();
         } else {
+            setPendingRequest(PENDING_NONE);
             ToastUtils.showMessage(login.getMsg());
         }
     }
@@ -348,6 +421,8 @@
 
     @Override
     public void showLoginError(String message,int Code) {
+        // Whichever request failed, it is no longer pending.
+        setPendingRequest(PENDING_NONE);
         // When Code is 0, a fixed message is shown first; message is shown in every case.
         if (Code == 0) {
             ToastUtils.showMessage("账号不存在或密码错误");
